The release and mock variants of the user, individual, vehicle and cache repositories are rebuilt, and their API is resolved again, every time something inside one ViewModel's object graph asks for them. That is repeated work while a screen is being opened, and it grows with each collaborator that needs the same data. Within a single ViewModel, repeated requests for the same repository and source should cost one construction and hand back the same instance. Release and mock must stay separate, separate ViewModels must not share instances, and the theme, update and login repositories should behave as today.

The file's opening comment states the cost plainly: nothing in the module is scoped, so each injection constructs a new repository. The provider methods for the user, individual, vehicle and cache repositories bear that out. Each carries only a provides annotation and a name, and its body calls the repository constructor on whatever API it is handed. Dagger treats such a binding as a recipe to run again for every request.

The constructor call is the smaller part of the price. Because the API is a parameter of the provider method, Dagger has to satisfy that parameter before each run. If the API binding is unscoped too, which is probably the case but should be checked in the module that provides it, every extra repository also brings a freshly made API object. With an HTTP interface library that likely means another dynamic proxy. All of this happens while a ViewModel is being created, normally on the main thread and just as a screen opens.

The repetition shows only when one ViewModel graph asks for the same thing more than once: the ViewModel takes a repository and so does a helper class injected into it, or something holds a Provider and calls it repeatedly. A ViewModel with a single constructor parameter of each type gains nothing, and I should be honest about that. The benefit grows with the number of collaborators, and these four repository families are the ones most likely to be wanted by several of them.

The module is installed in ViewModelComponent, so the natural remedy is the scope that belongs to that component, ViewModelScoped. It ships with the Hilt Android library the module already imports from, so no dependency is needed. Dagger then keeps the first instance for a binding in the component and returns it on later requests. Both the provider method and the resolution of its API parameter are skipped after the first run, which is exactly the repeated work I want gone.

I consider Reusable as the alternative. It avoids a lock on the first access, but it promises only that an instance may be shared, so two threads racing can still produce two. The lock behind a real scope is uncontended in ordinary ViewModel creation and negligible next to building an API object. I prefer the firm guarantee, because it is easy to state in the comments and easy to assert in a test.

A wider scope would save more but is the wrong trade. Making the repositories singletons would mean installing them in a different component, and the APIs they receive may not be available there. It would also let any state inside a repository travel from one screen to another. Keeping instances by hand in properties of the module object has the same flaw, and it would need its own rule for what happens when a different API instance arrives. The component already has the right lifetime.

Take a ViewModel that requests the release IndividualRepository and also receives one helper that requests it. Today provideIndividualRepository runs twice, the release IndividualApi is resolved twice, and the two consumers hold different objects. With the scope in place the method runs once, the API is resolved once on its behalf, and both consumers hold the same object.

Now take a graph with three requests for the release VehicleRepository and one for the mock. Today that is four constructions. Afterwards it is two: one for the release name and one for the mock name. If two ViewModels each make a single release request, the count is two before and two after, because each ViewModel has its own component and nothing crosses between them.

The mock and release variants need care, since they have the same Kotlin type. Dagger identifies a binding by type and qualifier together, so the scoped instance for the release name is held apart from the one for the mock name. Requesting one does not build the other and cannot return it. That also means the existing warning about changing the method's qualifier and the parameter's qualifier together matters slightly more: a wrong pairing would now be kept for the ViewModel's whole life. I want that comment to say so.

The one visible difference for consumers is identity. Two objects in the same ViewModel graph that used to receive private copies of a repository will share one. From the provider bodies these look like thin wrappers around an API, so sharing is probably harmless, but the repository classes should be checked for mutable fields that assume a single owner. The class comment should carry that condition, so that whoever later gives a repository some state knows what it rests on.

I leave the theme, update and login repositories alone. They have one unqualified binding each and are probably requested by a single consumer per ViewModel, so there is little repetition to remove. LoginRepository also touches authentication, where I would rather not alter instance sharing as a side effect of a speed improvement. The opening comment has to be corrected, since its claim that nothing is scoped becomes false; it should say which repositories are kept and which are still built per injection.

The scope covers the repository and not the API underneath it. The comment on the cache provider points to ViewModelAndServiceModule as the source of CacheApi, so a class that asks for CacheApi directly still gets whatever that module's binding gives it. Scoping the APIs is a separate decision, made where they are provided, and probably affected by services that use the same module. A short remark beside the cache provider keeps a reader from assuming more than the scope delivers.

Compatibility at the call level is simple. The generated factories call methods such as provideCacheRepository and provideMockIndividualRepository through the module's INSTANCE, each with one API argument. Names, parameters and return types all stay, and the module remains an object, so those calls compile and still get a new repository from the method itself. The reuse lives in the component, not in the method, so calling a provider directly in a test keeps constructing each time. Nor can any consumer fall outside the scope, because these bindings were only ever reachable from ViewModelComponent and below.

A test should therefore go through a component and not call the module directly. It should use a counting fake for the API binding, request the same repository and name twice in one ViewModel graph, and assert that the objects are identical and the API was resolved once. It should assert that release and mock differ within that graph, each backed by its own API, and that two ViewModels receive different instances. Running those checks over all four families matters, since forgetting the scope on one of the eight methods would fail silently and only show up as the old repeated work.

@@ -3,8 +3,12 @@
  * modules. The user, individual, vehicle and cache repositories come in release and mock variants,
  * and each variant receives the API carrying the same @Named qualifier, so requesting a mock
  * repository yields one backed by the mock API. ThemeRepository, UpdateRepository and
- * LoginRepository have one unqualified binding each. Nothing here is scoped, so each injection
- * constructs a new repository.
+ * LoginRepository have one unqualified binding each.
+ *
+ * The release and mock variants are scoped to the ViewModel: the first request for a repository
+ * under a given name constructs it, and later requests in the same ViewModel get that instance.
+ * The three unqualified repositories are not scoped, so each injection of one of them constructs
+ * a new repository.
  */
 package br.com.welvitor.encounter.di
 
@@ -33,11 +37,19 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.android.scopes.ViewModelScoped
 
 import javax.inject.Named
 
 /**
  * Dependency injection for all ViewModels
+ *
+ * A method marked [ViewModelScoped] runs at most once per ViewModel, and the API it takes is
+ * resolved for it only on that run. The qualifier is part of the binding, so the release and mock
+ * variants are held apart and requesting one never constructs the other.
+ *
+ * Everything injected into one ViewModel shares the scoped instance, so a repository bound this
+ * way must not keep state that belongs to a single consumer. Two ViewModels never share one.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -80,10 +92,12 @@
 
     /**
      * The method's qualifier and its parameter's qualifier must change together; otherwise a
-     * release-named repository would be paired with the mock API.
+     * release-named repository would be paired with the mock API, and would stay paired with it
+     * for as long as the ViewModel lives.
      */
     @Provides
     @Named(SOURCE_RELEASE)
+    @ViewModelScoped
     fun provideUserRepository(
         @Named(SOURCE_RELEASE) userApi: UserApi
     ): UserRepository {
@@ -92,6 +106,7 @@
 
     @Provides
     @Named(SOURCE_MOCK)
+    @ViewModelScoped
     fun provideMockUserRepository(
         @Named(SOURCE_MOCK) userApi: UserApi
     ): UserRepository {
@@ -100,6 +115,7 @@
 
     @Provides
     @Named(SOURCE_RELEASE)
+    @ViewModelScoped
     fun provideIndividualRepository(
         @Named(SOURCE_RELEASE) individualApi: IndividualApi
     ): IndividualRepository {
@@ -107,10 +123,12 @@
     }
 
     /**
-     * Same constructor as the release variant; only the source of the IndividualApi differs.
+     * Same constructor and scope as the release variant; only the source of the IndividualApi
+     * differs.
      */
     @Provides
     @Named(SOURCE_MOCK)
+    @ViewModelScoped
     fun provideMockIndividualRepository(
         @Named(SOURCE_MOCK) individualApi: IndividualApi
     ): IndividualRepository {
@@ -119,6 +137,7 @@
 
     @Provides
     @Named(SOURCE_RELEASE)
+    @ViewModelScoped
     fun provideVehicleRepository(
         @Named(SOURCE_RELEASE) vehicleApi: VehicleApi
     ): VehicleRepository {
@@ -127,6 +146,7 @@
 
     @Provides
     @Named(SOURCE_MOCK)
+    @ViewModelScoped
     fun provideMockVehicleRepository(
         @Named(SOURCE_MOCK) vehicleApi: VehicleApi
     ): VehicleRepository {
@@ -135,10 +155,12 @@
 
     /**
      * CacheApi for both cache variants is provided in ViewModelAndServiceModule under the matching
-     * name.
+     * name. The scope here covers the repository only; a CacheApi injected directly follows the
+     * binding in that module.
      */
     @Provides
     @Named(SOURCE_RELEASE)
+    @ViewModelScoped
     fun provideCacheRepository(
         @Named(SOURCE_RELEASE) cacheApi: CacheApi
     ): CacheRepository {
@@ -147,6 +169,7 @@
 
     @Provides
     @Named(SOURCE_MOCK)
+    @ViewModelScoped
     fun provideMockCacheRepository(
         @Named(SOURCE_MOCK) cacheApi: CacheApi
     ): CacheRepository {
